On the search screen, a request that fails looks exactly like a search that finds nothing: the same empty text appears over a cleared list. The user cannot tell a dropped connection from a query without matches, and the message offers no way to run the search again. A failed search should say that it failed, and selecting that message, by touch or by key, should repeat the search that failed. A search without matches keeps its present text and stays inert. The message from an earlier search should also disappear while a new one is loading.

The two endings of a search share one view today. When the response yields no groups, the success callback hides `mPbLoading` and makes `mEmpty` visible. When the request fails, the error callback does precisely the same two things. Nothing sets the text of `mEmpty` in either place, so whatever wording the layout gives it serves both outcomes, and the user reads a network problem as an absence of music.

The second weakness follows from the first. The error callback keeps no record that anything went wrong, and `init` only looks `mEmpty` up without attaching a listener to it. Once the list is cleared and the text is up, this part of the screen is a dead end. The user has to start the whole search over elsewhere to send the same words again, although the fragment already holds them.

There is also a smaller flaw at the start of a search. `getSearch` clears the adapter and shows the loader, but it leaves `mEmpty` alone. If the previous search ends with the text visible, the next one runs with the loader and the old message on screen together. That is mildly wrong today, and it becomes plainly wrong once the message can say that a search has failed, because it would then accuse a request that is still running.

Take the query "miles" with the connection down. Under the present lines the loader goes to `GONE`, `mEmpty` goes to `VISIBLE` with its layout text, and a tap on it does nothing. Under the new lines the loader also goes to `GONE` and the text also becomes visible, but it reads "Search failed. Select to try again.", `mFailedQuery` holds "miles", and a tap starts the search for "miles" again.

Now take "zzzz", which comes back with no groups, followed by "miles". After "zzzz" both versions show the layout's own text. When "miles" starts, the present lines turn the loader on and leave that text visible beside it. The new lines set the text to `GONE` as the loader appears, and it only returns if "miles" itself ends without groups or with an error.

I see four situations: loading, results, no results and failure. The visibility calls for them are scattered over three places, each handling only the views it happens to think of, which is how the stale message slips through. I prefer to name the four states in a small private enum and let one function, `showState`, set the loader and the message for each. The callbacks then only say what happened, and no path can forget one of the views.

The simplest alternative is to set a different text in the error callback and leave the rest. That tells the two cases apart, but the failure text then stays in the view, so the next search without matches shows it too unless the success branch puts the old wording back. The original text therefore has to be kept somewhere. I read it from the view in `init`, right after the lookup, because the layout owns that wording and I do not want a second copy of it in code.

Another option is to retry automatically, since the request is an Rx chain and could carry a retry operator. I decide against that. It hides a short failure but lengthens a long one, it resends requests that the server may have refused for a good reason, and it still needs a final failure message. A retry that the user asks for is predictable and sends one request per selection.

The retry needs care about which words it sends. The field comment says that `mQuery` is replaced by each result broadcast, so it can change between the start of a request and its failure. If a replacement arrives without starting a new search, which is probably possible for an empty text, then reading `mQuery` at retry time would send something other than what failed. So `getSearch` takes the query once into a local value, passes that to `requestSearch`, and the error callback stores the same value in `mFailedQuery`.

`retrySearch` then works from `mFailedQuery`. When `mQuery` still equals it, nothing but the request is repeated. When they differ, the failed words become current again and the title follows them, so that the heading matches the results that arrive. I leave the title untouched in the ordinary case, because a retry is no reason to alter a heading that nobody has changed.

Selecting the message twice in quick succession must not start two searches. `getSearch` sets `mFailedQuery` to null before it shows the loading state, and `retrySearch` returns at once when it is null, so a second click that is already queued finds nothing to do. The same guard covers a click before any search has failed. A new search from another source clears the old failure as well. The older request is presumably disposed before each new one, which I still have to confirm, since a late error from it would otherwise bring the message back.

The message must be selectable only when it offers something. Attaching a click listener makes a view clickable, so `init` turns that off again straight away, and `showState` turns clickable and focusable on for the failed state alone. Focusable matters because the screen is probably also driven by keys, and a text that cannot take focus cannot be selected that way. I do not request focus for it, as that could pull focus from a control the user is on.

The success path keeps its logic: a list with groups is handed to the adapter, an empty one leaves the cleared array in place. A response whose groups are all absent still counts as no results and not as a failure, because the server did answer. The new wording sits in the code as a plain literal. A string resource would suit translation better, but this works without a matching resource and can move later. `Utils.httpCodeSubscribe` may raise its own notice for some errors, and that has to be checked so that the two do not repeat each other.

A test should drive the error callback and assert that the loader is gone, the failure text is visible and the view is clickable. A click should then produce one more `requestSearch` with the same query, and a second click none. Another case should follow a failure with an empty response and expect the layout's own text and an inert view. A third should replace `mQuery` while the request is pending, let it fail, and check that the retry sends the words that failed and restores the title. The last should start a search after an empty one and expect the message to be hidden while it loads.

@@ -52,6 +52,28 @@
     private var mTvTitle: TextView? = null
     private var mPbLoading: ProgressBar? = null
     private var mEmpty: TextView? = null
+
+    /**
+     * The situations the result area can be in; showState maps each of them to the loader and the
+     * message text.
+     */
+    private enum class SearchState {
+        LOADING,
+        RESULTS,
+        NO_RESULTS,
+        FAILED
+    }
+
+    /**
+     * Wording that the layout gives the empty text. It is kept so that it can be put back after the
+     * failure message has replaced it.
+     */
+    private var mEmptyText: CharSequence? = null
+    /**
+     * Query of the last search if that search failed, otherwise null. It is kept apart from mQuery,
+     * which a broadcast can replace while a request is still running.
+     */
+    private var mFailedQuery: String? = null
     /**
      * Current search text, first set from the arguments in init and then replaced by each result
      * broadcast before getSearch reads it.
@@ -106,6 +128,10 @@
         }
 
         mEmpty = mView.findViewById(R.id.tv_empty) as TextView
+        mEmptyText = mEmpty?.text
+        mEmpty?.setOnClickListener { retrySearch() }
+        // Setting the listener makes the view clickable, but only a failed search offers a retry.
+        mEmpty?.isClickable = false
         mPbLoading = mView.findViewById(R.id.pb_loading) as ProgressBar
         mTvTitle = mView.findViewById(R.id.tv_title) as TextView
         mTopMenuView = mView.findViewById(R.id.cus_top_menu) as TopMenuView
@@ -155,11 +181,14 @@
         mAdapter?.mArr?.clear()
         mAdapter?.notifyDataSetChanged()
 
-        mPbLoading?.visibility = View.VISIBLE
+        // The query is read once, so a failure is recorded for the text that was really sent.
+        val query = mQuery
+        mFailedQuery = null
+        showState(SearchState.LOADING)
 
         // The request runs on the io scheduler and the callbacks run on the main thread because
         // they update views. Music videos are requested, but no group is built for them below.
-        val observable = api.requestSearch(map, storefront, mQuery, types = "artists,albums,songs,playlists,music-videos")
+        val observable = api.requestSearch(map, storefront, query, types = "artists,albums,songs,playlists,music-videos")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -207,23 +236,65 @@
                     }
                 }
 
-                mPbLoading?.visibility = View.GONE
                 // On an empty list the adapter keeps the array that was cleared above, so the
                 // empty text is shown over an empty list.
                 if (list.size > 0) {
-                    mEmpty?.visibility = View.GONE
                     mAdapter?.mArr = list
+                    showState(SearchState.RESULTS)
                 } else {
-                    mEmpty?.visibility = View.VISIBLE
+                    showState(SearchState.NO_RESULTS)
                 }
                 mAdapter?.notifyDataSetChanged()
             },
             {
-                // On failure the loader is hidden and the empty text is shown, while the list
-                // stays cleared.
-                mPbLoading?.visibility = View.GONE
-                mEmpty?.visibility = View.VISIBLE
+                // On failure the list stays cleared, and the message that replaces the loader
+                // offers to repeat this query.
+                mFailedQuery = query
+                showState(SearchState.FAILED)
             })
+    }
+
+    /**
+     * Sets the loader and the message text for the given state. The message can be selected only
+     * after a failure, so the plain empty text never starts a request.
+     */
+    private fun showState(state: SearchState) {
+        mPbLoading?.visibility = if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+
+        val message = mEmpty ?: return
+        val isFailed = state == SearchState.FAILED
+        message.isClickable = isFailed
+        // Focusable as well, so that the retry can be reached with keys and not only by touch.
+        message.isFocusable = isFailed
+
+        when (state) {
+            SearchState.LOADING, SearchState.RESULTS -> {
+                message.visibility = View.GONE
+            }
+            SearchState.NO_RESULTS -> {
+                message.text = mEmptyText
+                message.visibility = View.VISIBLE
+            }
+            SearchState.FAILED -> {
+                message.text = "Search failed. Select to try again."
+                message.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Repeats the search that failed last. getSearch clears mFailedQuery, so a second click that
+     * arrives before the new request ends does nothing.
+     */
+    private fun retrySearch() {
+        val failedQuery = mFailedQuery ?: return
+        if (mQuery != failedQuery) {
+            // The query was replaced after the failed request had started, so the title has to
+            // follow the text that is searched again.
+            mQuery = failedQuery
+            mTvTitle?.text = failedQuery
+        }
+        getSearch()
     }
 
     private val groupListener = object : AppleMusicModeAdapter.onItemGroupClickListener {
